When a spec pick finds no SKU, the logs give little help in working out why. The lookup thread writes every SKU and every spec entry at error level and prints a count measured against the activity's preselection list rather than the selection it actually matches. It records nothing when no SKU matches or when a newer click discards a result. A group that starts with nothing highlighted is not reported either, even though it then drops out of lookups. Each lookup should leave a short, readable trail: what was selected, how each SKU scored and how the lookup ended.

The row builder highlights the first item of a group that also appears in dataSpecList. It records that pick in activity.gridViewString and then lets a matching entry in noRepetition override it. If no item matches and noRepetition has no entry for the group, specList stays an empty string. The row then shows no highlighted box and writes nothing to gridViewString. Nothing is logged about this. The effect shows up later: noRepetition is seeded from gridViewString on the first click, so this group never takes part in a SKU lookup until the user taps one of its boxes. A short warning at that point makes an unexpected "not found" traceable to the group that had no preselection.

In the click handler, the selection is traced by two Log.e calls besides the LogUtils.d dumps of the lists. The one tagged "移除掉" dumps the whole removed bean. The one tagged "点击获取" concatenates the picked text with be.toString(). Neither is an error, and neither states the group id and the new value plainly. I want both at debug level under one tag, reading "group 2: replacing previous value M" and "group 2 (Size) selected "L"". A single TAG constant on the adapter lets all of its lookup diagnostics be filtered together. The existing LogUtils.d calls stay as they are, because they already serve as the verbose dump of the lists.

The worker thread is the noisiest part and also the least informative. It logs "第一个" with the whole SKU bean and "第二个" with every spec entry, both through Log.e. It logs "相同ID和值" with dataDs.size() == selected.size(), a comparison that says nothing about whether the pair matched. At the end of each unsuccessful SKU it prints itme next to activity.gridViewString.size(). That is misleading, because the acceptance test compares itme with selected.size(), and gridViewString is not the list being matched. I drop the three Log.e dumps and keep the "第三个" LogUtils.d for matched pairs. I replace the count line with "lookup N: SKU id matched k of m", using dst.getId_sku() and selected.size().

Take selected as [(1, Red), (2, L)] and a SKU with specs [(1, Red), (2, M)]. Today this prints a SKU dump, two spec dumps, one "相同ID和值 true", one "第三个" line and a line such as "1总共多少" followed by whatever size gridViewString has reached. Under the new lines it prints the "第三个" line for (1, Red) and "lookup 3: SKU <id> matched 1 of 2", after a start line naming the selection and the number of SKUs in dataSku.

Two endings are silent today. When a newer click has bumped lookupId, a found result returns without a trace. A not-found result is also dropped by the "&& lookup == lookupId" condition. I split that condition into an outer itme != selected.size() check. Inside it, the current lookup logs a warning with the selection and then sends MSG_SKU_NOT_FOUND exactly as before. A superseded lookup only logs that it was dropped. The messages sent, their order and the write to activity.sku do not change. The success path gains one debug line before activity.sku is set.

I considered making the per-SKU dumps conditional instead of removing them. The file has no verbosity switch, though, and LogUtils.d is already the verbose channel. Adding a flag would be new configuration for a purely diagnostic purpose. Reading lookupId again inside the superseded log may show an even newer number than the one that caused the drop. That is harmless, since it is only text.

Edge cases: with an empty dataSku the loop never runs, itme stays 0, and the start line shows 0 SKUs before the not-found warning. That makes this case easy to tell apart from "SKUs exist but none match". The getView warning fires on every fresh inflation of an unmatched group, which can repeat as rows are rebuilt. It stays a single short line per inflation, which is acceptable. dataT is concatenated as a string, so the warning itself cannot throw.

A test should pin down behaviour rather than log text. With dataSku empty or without a match, exactly one MSG_SKU_NOT_FOUND reaches the handler. With a match, one MSG_SKU_FOUND carries the matching bean and activity.sku equals its id. When two clicks come in quick succession, only the second lookup reports. The log tag and the warning for unmatched groups can be checked with a log capture if the test setup supports one.

@@ -47,6 +47,9 @@
      * It must be non-null, since getView reads its length.
      */
     private String[] dataSpecList;
+
+    /** Log tag for selection and SKU lookup diagnostics. */
+    private static final String TAG = "GoodDetailNorms";
 
     public GoodDetailNormsAdapter(List<DescriptionDataName.SpecGroupListBean> data, Context context, int layout, String[] dataString) {
         super(data, context, layout);
@@ -113,6 +116,12 @@
                 }
             }
 
+            // No preselected or chosen value: the row shows no highlight and, until one of its
+            // boxes is clicked, this group takes no part in SKU lookups.
+            if (specList.isEmpty()) {
+                Log.w(TAG, "group " + be.getId() + " (" + be.getName() + ") has no preselected value among " + dataT);
+            }
+
             // left serves as both horizontal padding and left margin, top as vertical padding; one
             // wrap-content box is added per item, in item order.
             if (dataT != null && !dataT.isEmpty()) {
@@ -237,13 +246,13 @@
                 for (int y = 0; y < noRepetition.size(); y++) {
                     DescriptionSpecGroupList dsg = noRepetition.get(y);
                     if (_id == dsg.getId()) {
-                        Log.e("移除掉", dsg.toString());
+                        Log.d(TAG, "group " + _id + ": replacing previous value " + dsg.getName());
                         noRepetition.remove(y);
                     }
                 }
 
                 LogUtils.d("gridView存储集合" + activity.gridViewString.toString());
-                Log.e("点击获取", itenString + "打出来的值" + be.toString());
+                Log.d(TAG, "group " + _id + " (" + be.getName() + ") selected \"" + itenString + "\"");
 
                 DescriptionSpecGroupList dsg = new DescriptionSpecGroupList();
                 dsg.setId(_id);
@@ -265,20 +274,18 @@
                         // SKU with specs [(1, Red), (2, L)] scores 2 and is accepted, while [(1,
                         // Red), (2, M)] scores 1 and the scan moves on. The first SKU whose score
                         // equals the selection size wins.
+                        Log.d(TAG, "lookup " + lookup + ": matching " + selected + " against " + activity.dataSku.size() + " SKUs");
                         for (int x = 0; x < activity.dataSku.size(); x++) {
                             itme = 0;
                             DescriptionDataName.SkuListBean dst = activity.dataSku.get(x);
-                            Log.e("第一个", dst.toString());
                             List<DescriptionDataName.SkuListBean.SpecListBean> dataDs = dst.getSpecList();
 
                             for (int j = 0; j < dataDs.size(); j++) {
                                 DescriptionDataName.SkuListBean.SpecListBean dss = dataDs.get(j);
-                                Log.e("第二个", dss.toString());
                                 for (int i = 0; i < selected.size(); i++) {
                                     DescriptionSpecGroupList dsgg = selected.get(i);
                                     if (dss.getId_spec_group() == dsgg.getId() && dss.getVal().equals(dsgg.getName())) {
                                         itme++;
-                                        Log.e("相同ID和值", (dataDs.size() == selected.size()) + "");
                                         LogUtils.d("第三个" + dsgg.toString());
                                         break;
                                     }
@@ -288,8 +295,10 @@
                                 // A newer click has started its own lookup, so this result is
                                 // dropped without touching sku or the handler.
                                 if (lookup != lookupId) {
+                                    Log.d(TAG, "lookup " + lookup + " superseded by " + lookupId + ", dropping SKU " + dst.getId_sku());
                                     return;
                                 }
+                                Log.d(TAG, "lookup " + lookup + ": found SKU " + dst.getId_sku());
                                 // Written from the worker thread before the message is posted; the
                                 // message carries the whole SKU bean in obj.
                                 activity.sku = dst.getId_sku();
@@ -299,13 +308,18 @@
                                 activity.handler.sendMessage(msg);
                                 break;
                             }
-                            LogUtils.d(itme + "总共多少" + activity.gridViewString.size());
+                            LogUtils.d("lookup " + lookup + ": SKU " + dst.getId_sku() + " matched " + itme + " of " + selected.size());
                         }
                         // itme still holds the count for the last SKU tried. With an empty dataSku
                         // it stays 0, which never equals the one or more selections, so
                         // MSG_SKU_NOT_FOUND is sent.
-                        if (itme != selected.size() && lookup == lookupId) {
-                            activity.handler.sendEmptyMessage(BaseGoodsDetailsActivity.MSG_SKU_NOT_FOUND);
+                        if (itme != selected.size()) {
+                            if (lookup == lookupId) {
+                                Log.w(TAG, "lookup " + lookup + ": no SKU matches " + selected);
+                                activity.handler.sendEmptyMessage(BaseGoodsDetailsActivity.MSG_SKU_NOT_FOUND);
+                            } else {
+                                Log.d(TAG, "lookup " + lookup + " superseded by " + lookupId + ", dropping not-found result");
+                            }
                         }
 
                     }
